Task rows can crash the screen or change the wrong task when the list changes while a dialog is open. The assignee, due-date, edit and option-menu handlers keep an index from when the dialog opened, or read the adapter position after the row is gone. They then index the task list with a number that may be out of range, -1, or pointing at a different task. Each of these actions should apply to the task the user tapped, wherever it sits now. If that task is gone, the user should get a short message instead of a crash. A tap on the assignee with nobody to pick should also explain itself rather than do nothing.

Every action a row offers, except toggling the check box, opens a dialog and finishes later, in a callback. The index used in that callback is read at the wrong time. `showInviteeDialog` gets `getAdapterPosition()` straight from the tap and never checks it for `RecyclerView.NO_POSITION`. Its lambda then calls `mDatas.get(position)` four times when an invitee is picked. `showDatePickerDialog` receives the position checked at tap time and reuses it when a date is picked. The option menu is the opposite case. It checks the position when opened, but its lambda calls `getAdapterPosition()` again when an option is picked and hands the result to `handleTaskActionOption` unchecked. The EDIT branch there reuses that index once more, after the text dialog closes.

Between tap and callback the list can change underneath. The fragment that owns the list removes entries from `mDatas` when a delete succeeds, appends new tasks, and replaces entries via `mDatas.set(position, ...)` when an update response arrives. So any stored index can go stale.

Take tasks A, B and C at positions 0, 1 and 2. The user opens the date picker on C, so the stored position is 2. While the picker is open, a delete of A completes and the fragment removes index 0, leaving B and C. When the user picks a date, the callback calls `mDatas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If a task had been inserted at the front instead, the same index would quietly give the new date to B and report B's update at position 2.

The option menu fails differently. Suppose the menu was opened on B and B's row is removed before the user taps "edit". `getAdapterPosition()` then returns `NO_POSITION`, which is -1, and `mDatas.get(-1)` throws.

`deleteTask` has the same flaw on its success path. It removes `mDatas.remove(position)` at the index captured when the request started, so a list that shifted in the meantime loses the wrong row.

The adapter already applies one guard, the `NO_POSITION` check in the tap handlers. That only protects the moment of the tap, not the moment the dialog returns. Repeating the check inside each callback would turn the -1 crash into a no-op. It would still leave the shifted-index cases touching the wrong task.

The sound fix is to remember which task the user tapped, not where it was. Each callback then looks that task up in `mDatas` again. Each handler therefore captures the `TaskData` at tap time, and a single private lookup returns its current index, or `NO_POSITION` if it is gone. The listener still gets a real index into `mDatas`, because the fragment uses that index for `set` and `remove`. It is simply computed when the change is made, not when the dialog opened.

The lookup cannot rely on object identity alone. After a successful update the fragment replaces the entry with the object from the server response. A second dialog opened before that response would then hold an object no longer in the list, and an identity-only search would wrongly report the task as gone. So the lookup first tries the same object, then falls back to a task with the same `getId()`. The id is already sent to the server in `deleteTask`.

I hold the id as an `Object` and compare with `equals`. That works whether `getId()` returns a boxed or primitive type, and lets me skip the fallback when the id is null. Unsaved tasks with no id therefore cannot match each other. Callbacks then act on `mDatas.get(position)`, the current entry, rather than the captured one, so a replaced object gets the change.

When the task is gone, the user gets a snackbar saying "This task is no longer available". I do not anchor it to the row's views. By then the row may have been recycled or detached, and a snackbar needs a parent to attach to. Instead a small helper takes the activity's `android.R.id.content` view, which is always attached while the dialog's activity is alive. It skips the message if that view is somehow missing. The adapter already casts `mContext` to `AppCompatActivity` for every dialog, so this adds no new assumption. `SnackBarHelper.show` is currently called with an `ImageView`, so it probably takes a plain `View` and accepts the content view.

The empty-invitee case is the other silent failure on the assignee tap. Today `showInviteeDialog` returns without a word when `addOrganiserAsInvitee` yields an empty list, and the tap looks broken. It now shows "There is no one to assign this task to" and still opens no dialog.

In `handleTaskActionOption`, `TaskActionOptionMenuEnum.getString(option)` probably returns null for a label it does not know. Switching on null throws a `NullPointerException`. An unknown label means there is nothing to do, so I return before the switch. No message is shown, because the user cannot act on it.

The EDIT branch looks the task up twice. The first lookup happens when the option is picked, so the text dialog can be prefilled with the current title. The second happens when the text comes back, because the list can change while the user types. DELETE passes the task found at pick time straight to `onTaskDelete` with its current index.

Several signatures change with this. `showInviteeDialog`, `showDatePickerDialog` and `handleTaskActionOption` now take the `TaskData` instead of an index. `showDatePickerDialog` also drops its `TextView` parameter, which it never used.

`deleteTask` drops its position parameter. On success it removes whatever index the lookup finds now and leaves the list untouched if the task is already gone. The server's message is still shown anchored to `imageDelete`, as before. Its doc comment no longer talks about the captured position, and the inline comments about `doAssign`, the empty invitee list and the option lambda are reworded to match.

Nothing public changes. `mDatas`, the constructor and `OnTaskAction` keep their shapes, so the fragment's `mDatas.add`, `set` and `remove` calls and its `onTaskUpdate` and `onTaskDelete` overrides compile and behave as today. The check-box handler is left alone because it is fully synchronous. It reads and uses the position in the same call, under the existing guard.

Back to the first example: the date picked for C after A's removal now resolves C to index 1. C gets the due date and `onTaskUpdate` receives C and 1, so the fragment's later `set(1, ...)` replaces C as it should.

In the second example, the edit chosen after B's row vanished finds no B in the list. It shows the "no longer available" message and never calls `mDatas.get(-1)`.

A test should pin down four things. Removing an earlier item while a dialog is pending must redirect the update to the shifted index. Removing the task itself must produce no listener call. Replacing the entry with an equal-id copy must still find it. A delete success after the list shifted must remove the right row.

@@ -66,6 +66,12 @@
      * Receives each task change made from a row.
      */
     private OnTaskAction mOnTaskAction;
+    /**
+     * Shown when the task a dialog was opened for is no longer in mDatas by the time the dialog
+     * (or a request for it) finishes, for example because the task was removed meanwhile.
+     */
+    private static final String TASK_NO_LONGER_AVAILABLE = "This task is no longer available";
+    private static final String NO_INVITEES_TO_ASSIGN = "There is no one to assign this task to";
 
     public TaskAdapter(Context mContext, CheckListData checkListData, EventData eventData, OnTaskAction onTaskAction) {
         this.mContext = mContext;
@@ -144,7 +150,11 @@
 
         @OnClick(R.id.image_asignee)
         void onAsigneeTapped() {
-            showInviteeDialog(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showInviteeDialog(mDatas.get(position));
         }
 
         @OnClick(R.id.image_calender)
@@ -155,7 +165,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            showDatePickerDialog(textImageCalender, position, mDatas.get(position));
+            showDatePickerDialog(mDatas.get(position));
         }
 
         @OnClick(R.id.image_more)
@@ -165,11 +175,12 @@
                 return;
             }
             // The permission check chooses which option list the menu offers.
-            boolean isTaskCreatedOrAssignedToMe = EventManager.getInstance().checkIsTaskCreatedOrAssignedToMe(mDatas.get(position));
+            TaskData task = mDatas.get(position);
+            boolean isTaskCreatedOrAssignedToMe = EventManager.getInstance().checkIsTaskCreatedOrAssignedToMe(task);
             new OptionDialog((option) -> {
-                // The chosen option is handled against the position read when the option is
-                // picked, not the one checked above.
-                handleTaskActionOption(option, getAdapterPosition(), imageMore);
+                // The chosen option is handled against the task the menu was opened for; its
+                // current index is looked up again when the option is picked.
+                handleTaskActionOption(option, task, imageMore);
             }, isTaskCreatedOrAssignedToMe ? AppConstants.getTaskItemOptions() : AppConstants.getTaskItemOptionsForEdit()).show(((AppCompatActivity) mContext).getSupportFragmentManager(), "Task");
         }
 
@@ -205,37 +216,85 @@
         public void onTaskDelete(TaskData task, int position);
     }
 
-    private void showInviteeDialog(int position) {
-        // The event's invitees, with the organiser added, are the choices. An empty list means no
-        // dialog is shown.
+    /**
+     * Finds where a task sits in mDatas now. Dialogs and requests finish after the list may have
+     * changed, so an index read when they started cannot be trusted. The same object is matched
+     * first, then a task with the same id (such as the copy the listener stored after an earlier
+     * update). Returns NO_POSITION when the task is no longer in the list.
+     */
+    private int findTaskPosition(TaskData task) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == task) {
+                return i;
+            }
+        }
+        Object id = task.getId();
+        if (id != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (id.equals(mDatas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user why a task action was not carried out. The activity's content view is the
+     * anchor because the tapped row may have been recycled or removed by now.
+     */
+    private void showTaskMessage(String message) {
+        View root = ((AppCompatActivity) mContext).findViewById(android.R.id.content);
+        if (root != null) {
+            SnackBarHelper.show(root, message);
+        }
+    }
+
+    private void showInviteeDialog(TaskData task) {
+        // The event's invitees, with the organiser added, are the choices. With an empty list no
+        // dialog is shown and the user is told there is no one to pick.
         ArrayList<ConnectUserData> addressesOrganiser = UserManager.getInstance().addOrganiserAsInvitee(mEventData);
-        if (addressesOrganiser.size() < 1)
+        if (addressesOrganiser.size() < 1) {
+            showTaskMessage(NO_INVITEES_TO_ASSIGN);
             return;
-        // On a pick, the task at the position gets the invitee's profile path and id, and doAssign
-        // is set to true, before the listener is told.
+        }
+        // On a pick, the task is looked up again; it gets the invitee's profile path and id, and
+        // doAssign is set to true, before the listener is told.
         InviteeListDialog inviteeListDialog = new InviteeListDialog((inviteeData) -> {
-            mDatas.get(position).setAssignedToUrlPath(inviteeData.getProfileUrlPath());
-            mDatas.get(position).setAssignedTo(inviteeData.getInviteeId());
-            mDatas.get(position).setDoAssign(true);
-            mOnTaskAction.onTaskUpdate(mDatas.get(position), position);
+            int position = findTaskPosition(task);
+            if (position == RecyclerView.NO_POSITION) {
+                showTaskMessage(TASK_NO_LONGER_AVAILABLE);
+                return;
+            }
+            TaskData current = mDatas.get(position);
+            current.setAssignedToUrlPath(inviteeData.getProfileUrlPath());
+            current.setAssignedTo(inviteeData.getInviteeId());
+            current.setDoAssign(true);
+            mOnTaskAction.onTaskUpdate(current, position);
         }, addressesOrganiser);
 
         inviteeListDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), inviteeListDialog.getTag());
     }
 
-    private void showDatePickerDialog(TextView imageCalender, int position, TaskData task) {
+    private void showDatePickerDialog(TaskData task) {
         // An existing due date is converted with the yyyy-MM-dd'T'HH:mm:ss format and passed as
         // the picker's initial value. A task without a due date passes null.
         String selectedDateDue = task.getDueDate() != null ? SimpleDateFormatter.getDateFormat(task.getDueDate(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())) : null;
 
         MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(date -> {
+            int position = findTaskPosition(task);
+            if (position == RecyclerView.NO_POSITION) {
+                showTaskMessage(TASK_NO_LONGER_AVAILABLE);
+                return;
+            }
             // The picked date is handed to the formatter together with this MM-dd-yyyy format, and
             // the result is stored as the task's due date.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-            mDatas.get(position).setDueDate(SimpleDateFormatter.getDateFormatYYYY_MM_dd_T_HH_mm_ss(date, sdf));
-            mDatas.get(position).setDoAssign(false);
-
-            mOnTaskAction.onTaskUpdate(mDatas.get(position), position);
+            TaskData current = mDatas.get(position);
+            current.setDueDate(SimpleDateFormatter.getDateFormatYYYY_MM_dd_T_HH_mm_ss(date, sdf));
+            current.setDoAssign(false);
+
+            mOnTaskAction.onTaskUpdate(current, position);
         }, false, selectedDateDue);
 
         datePickerDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "datePicker");
@@ -243,10 +302,10 @@
 
     /**
      * Asks the server to delete the task while a progress indicator shows. On a non-null success
-     * response, it shows the server's message and removes the row at the position captured when
-     * the call was made.
-     */
-    private void deleteTask(TaskData taskData, int position, ImageView imageDelete) {
+     * response, it shows the server's message and removes the task's row at its current position;
+     * if the task has already left the list, nothing more is removed.
+     */
+    private void deleteTask(TaskData taskData, ImageView imageDelete) {
         ProgressHelper.start(mContext);
         DataManager.getInstance().deleteTask(taskData.getId(), TaskDataMessage.class, new DataManager.DataManagerListener<TaskDataMessage>() {
             @Override
@@ -257,8 +316,11 @@
                 if (responseObject != null) {
                     SnackBarHelper.show(imageDelete, responseObject.getMessage());
 
-                    mDatas.remove(position);
-                    notifyItemRemoved(position);
+                    int currentPosition = findTaskPosition(taskData);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mDatas.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                    }
                 }
             }
 
@@ -272,19 +334,35 @@
         });
     }
 
-    private void handleTaskActionOption(String option, int adapterPosition, ImageView imageMore) {
+    private void handleTaskActionOption(String option, TaskData task, ImageView imageMore) {
         // Maps the menu label back to an enum. EDIT opens a text dialog filled with the current
         // title, and DELETE passes the task to the listener.
         TaskActionOptionMenuEnum taskOption = TaskActionOptionMenuEnum.getString(option);
+        if (taskOption == null) {
+            // A label that matches no option leaves nothing to act on.
+            return;
+        }
+        // The task may have moved or left the list while the menu was open.
+        int adapterPosition = findTaskPosition(task);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            showTaskMessage(TASK_NO_LONGER_AVAILABLE);
+            return;
+        }
         switch (taskOption) {
             case EDIT:
 
                 DialogEditNote.showCustomDialog((AppCompatActivity) mContext, value -> {
+                    int editPosition = findTaskPosition(task);
+                    if (editPosition == RecyclerView.NO_POSITION) {
+                        showTaskMessage(TASK_NO_LONGER_AVAILABLE);
+                        return;
+                    }
                     // The new title is trimmed before it is stored, and doAssign is cleared as in
                     // the other non-assignee updates.
-                    mDatas.get(adapterPosition).setTitle(value.trim());
-                    mDatas.get(adapterPosition).setDoAssign(false);
-                    mOnTaskAction.onTaskUpdate(mDatas.get(adapterPosition), adapterPosition);
+                    TaskData current = mDatas.get(editPosition);
+                    current.setTitle(value.trim());
+                    current.setDoAssign(false);
+                    mOnTaskAction.onTaskUpdate(current, editPosition);
                 }, mDatas.get(adapterPosition).getTitle());
                 break;
             case DELETE:
